The player looks up the current track's place in the playlist by scanning the whole list every time it needs it. This happens when state is saved, when the current index is reported to the UI, when moving to the next or previous track, and when tracks are removed or queued. Large playlists are normal for this app, and these lookups run again and again during playback even though the playlist rarely changes. The index should be remembered between playlist changes, while every method still returns exactly what it returns today.

Every question about where the current track sits is answered today by calling playlist.indexOf(currentTrack), or playlist.contains(currentTrack), which is the same scan. saveState does it to write "Playlist.Current". getCurrentIndex does it, and a fragment calls that to show "n of total". next and previous each do it twice: once in the repeat-mode-2 check and once to find the neighbour. removeTrack and enqueueNext do it before they mutate. Each call walks the list from the front and calls equals on every entry until it finds a match. With a few thousand tracks and the current one near the end, that is thousands of comparisons for an answer that changes only when the playlist or the current track changes.

Those two kinds of change are rare compared with the reads. The playlist changes through a handful of mutators. The current track changes only through setCurrentTrack. So the obvious fix is to remember the last answer and to invalidate or adjust it at exactly those points. The reads then cost one comparison.

The cache must give the same result indexOf gives, not something close to it. indexOf uses equals and returns the first match, and I don't know whether Track overrides equals, so I keep both of those semantics. The lookup helper trusts the cached index only when it is inside the list and the entry there still equals currentTrack. Otherwise it falls back to indexOf and stores the new answer. A miss is stored as -1, which means "nothing cached", so a current track that is absent from the playlist is looked up again each time. That case only comes up in the repeat check and after removals, so it costs nothing that matters. For a null currentTrack the helper returns playlist.indexOf(null) directly, as today. That keeps behaviour identical even if a null entry ever got into the list, and it avoids calling equals on null.

The equality check on the cached slot is also a safety net. getPlaylist hands out the live list, so someone could mutate it without going through the player. A removal or move done that way usually leaves a different track at the cached slot, and the check catches it and rescans. It cannot catch an equal track inserted in front of the cached position from outside. That would need duplicate entries plus outside mutation, and both are probably unusual, given that the program's own callers seem to go through addTracks and the other mutators.

Now the invalidation points. setCurrentTrack resets the cache to -1 whenever the track really changes, because the old index belongs to another track. loadPlaylist clears and refills the shared static list, so it resets the cache right after the clear. addTracks needs nothing, because appending cannot change the first position of a track that is already in the list. enqueueNext inserts at c + 1, after the current track's first position, so that position stays valid. When c is -1 nothing was cached anyway. Both hold for any list contents, so I leave addTracks alone. In enqueueNext I only swap its lookup for the helper and fix its comment, which talks about indexOf.

For moveTrack I could simply drop the cache, but adjusting it is easy and exact. I read the current index before the move. If the moved track equals the current track, the first occurrence may have changed in ways that aren't worth reasoning about, so the cache is dropped. Otherwise the moved track is not the current one, and the first equal entry just shifts: it moves down one if from was below it, then up one if the insert point to is at or below the new position. Example: [A,B,C] with B current, moving index 0 to 2. Today indexOf on [B,C,A] scans to 0. With the new lines c starts at 1, from = 0 < 1 gives 0, and to = 2 > 0 leaves it at 0, so the cache holds 0 with no scan. If C were current at 2 instead, from = 0 gives 1, to = 2 > 1 keeps 1, and indeed C sits at index 1 of [B,C,A].

removeTrack is the subtle one because selectTrack may switch tracks partway through. I keep its first lookup, via the helper, for deciding whether the removed index is the current one. Then I read the helper again after any selectTrack, while the list still holds the doomed entry, and shift that value once the entry is gone. When the removed index is below the current position, the removed entry cannot equal the current track, since the current one's first match lies above it. So the position drops by exactly one. When the removed index is above, nothing moves. When they are equal, the removed entry equals the current track, which happens when selectTrack kept a track equal to the removed one, as with the same track in the playlist twice. The cache is dropped there. Example: [A,B,C] with C current, removing index 0. Today the final saveState runs indexOf on [B,C] and gets 1. With the new lines current is 2 before removal, 2 > 0 gives a cache of 1, and the helper returns 1 after checking that slot holds C. The "Removing C at index 2 from [A,B,C] selects B" case from the comment still works: selectTrack sets B and drops the cache, the second read finds B at 1, and removal of index 2 leaves 1 untouched.

In next and previous, contains(currentTrack) becomes currentIndex() >= 0, which is true in exactly the same cases, the null one included, because the helper returns indexOf(null) there. The neighbour computation uses the same helper. The wrap-around rules, the bounds check and the result of selectTrack are unchanged, so "no current track starts at 0" and "index 0 under repeat 1 wraps to the last track" still hold.

I considered a map from track to index, but keeping it correct across moves, inserts and removals means rebuilding it on every mutation. That is as costly as the scans it replaces, and it doubles memory for a fact the list already stores. I also considered caching only inside saveState, but then getCurrentIndex, next and previous would still scan. One helper that every lookup uses is simpler and covers them all.

Nothing stored changes. "Playlist.Current" receives the same integer. Every public method returns what it returned before. The broadcasts and saves happen at the same moments. peekInstance players share the static list but have their own cache. Their currentTrack stays null unless a caller changes it, and the null path never reads the cache. Even if one did change, the slot check would catch most drift.

Comments need mending where they mention indexOf as the source of the -1: the saveState note and the enqueueNext note. The new field and the helper get their own comments that describe the contract.

A test should pin down that getCurrentIndex agrees with getPlaylist().indexOf(getCurrentTrack()) after each mutator. That means sequences of addTracks, enqueueNext, moveTrack in both directions (including moving the current track itself and moving across it), removeTrack below, above and at the current index, the sole-track case, clearPlaylist, and next and previous with each repeat mode. A case with the same Track object added twice would confirm that the first occurrence is still reported.

@@ -118,6 +118,11 @@
    * Zero marks the cached sum as stale, and getTotalDuration then recomputes it.
    */
   private int totalDuration;
+  /**
+   * Last known result of playlist.indexOf(currentTrack). A negative value means nothing is cached;
+   * currentIndex checks the entry at this index before trusting it and scans again otherwise.
+   */
+  private int currentIndex = -1;
   private final int shuffleHistorySize = 5;
 
   public  EqualizerSettings equalizer = new EqualizerSettings();
@@ -135,6 +140,7 @@
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
       String playlistText = prefs.getString("Playlist", null);
       playlist.clear();
+      currentIndex = -1;
       if (!StringUtils.isBlank(playlistText))
           for (String row : playlistText.split(System.getProperty("line.separator")))
               if (!StringUtils.isBlank(row))
@@ -176,13 +182,30 @@
 
   /**
    * Playback state is kept apart from the playlist text, so callers changing both must trigger
-   * both saves. indexOf gives -1 when there is no current track.
+   * both saves. currentIndex gives -1 when there is no current track.
    */
   private void saveState() {
       PreferenceManager.getDefaultSharedPreferences(context).edit()
                        .putString("Playlist.Shuffle.State", shuffle == null ? "" : shuffle.serialize())
-                       .putInt("Playlist.Current", playlist.indexOf(currentTrack))
+                       .putInt("Playlist.Current", currentIndex())
                        .putInt("Playlist.Current.Position", position).apply();
+  }
+
+  /**
+   * Gives the same answer as playlist.indexOf(currentTrack) without scanning the playlist on every
+   * call. The cached index is reused while the entry there still equals the current track, and the
+   * mutators keep it in step or drop it. A miss is never cached, so a track that is not in the
+   * playlist is looked up again each time.
+   */
+  private int currentIndex() {
+    if (currentTrack == null)
+      return playlist.indexOf(null);
+    int c = currentIndex;
+    if (c < 0 || c >= playlist.size() || !currentTrack.equals(playlist.get(c))) {
+      c = playlist.indexOf(currentTrack);
+      currentIndex = c;
+    }
+    return c;
   }
 
   private void notifyTrackChanged() {
@@ -308,6 +331,7 @@
     if (currentTrack == value)
       return;
     currentTrack = value;
+    currentIndex = -1;
     if (shuffle != null)
       shuffle.pushHistory(value);
     notifyTrackChanged();
@@ -349,10 +373,21 @@
 
   /**
    * The insert index applies to the shortened list: moving index 0 to 2 in [A,B,C] gives [B,C,A].
+   * The cached current index follows the move; with B current it goes from 1 to 0. Moving the
+   * current track, or a track equal to it, drops the cache instead.
    */
   public void moveTrack(int from, int to) {
+    int c = currentIndex();
     Track t = playlist.remove(from);
     playlist.add(to, t);
+    if (c >= 0 && currentTrack != null && !currentTrack.equals(t)) {
+      if (from < c)
+        c--;
+      if (to <= c)
+        c++;
+      currentIndex = c;
+    } else
+      currentIndex = -1;
     notifyPlaylistChanged();
     if (!isPlaying())
       saveState();
@@ -423,7 +458,7 @@
    * that index.
    */
   public void removeTrack(int index) {
-    int c = playlist.indexOf(getCurrentTrack());
+    int c = currentIndex();
     if (c == index) {
       if (c + 1 < playlist.size())
         c++;
@@ -436,9 +471,16 @@
       } else
         selectTrack(playlist.get(c));
     }
+    // selectTrack may have changed the current track; its index is read before the removal and
+    // shifted afterwards instead of being looked up again.
+    int current = currentIndex();
     if (shuffle != null)
       shuffle.removeTrack(playlist.get(index));
     playlist.remove(index);
+    if (current > index)
+      currentIndex = current - 1;
+    else if (current == index)
+      currentIndex = -1;
     resetDuration();
     notifyPlaylistChanged();
     notifyTrackChanged();
@@ -448,13 +490,14 @@
   }
 
   /**
-   * With no current track indexOf gives -1, so the tracks are inserted at the front.
+   * With no current track the index is -1, so the tracks are inserted at the front. Otherwise they
+   * go after the current track, which keeps its cached index valid.
    */
   public void enqueueNext(Collection<? extends Track> tracks) {
     if (shuffle != null)
       shuffle.addRemaining(tracks);
 
-    int c = playlist.indexOf(getCurrentTrack());
+    int c = currentIndex();
     playlist.addAll(c + 1, tracks);
     resetDuration();
     notifyPlaylistChanged();
@@ -540,7 +583,7 @@
   }
 
   public int getCurrentIndex() {
-    return playlist.indexOf(currentTrack);
+    return currentIndex();
   }
 
   public Track getCurrentTrack() {
@@ -563,7 +606,7 @@
   public boolean next() {
     boolean result = true;
 
-    if (repeatMode == 2 && playlist.contains(currentTrack))
+    if (repeatMode == 2 && currentIndex() >= 0)
       ;
     else if (shuffle != null) {
       Track t = shuffle.next();
@@ -573,7 +616,7 @@
       }
       result = t != null && selectTrack(t);
     } else {
-      int c = playlist.indexOf(currentTrack) + 1;
+      int c = currentIndex() + 1;
       if (repeatMode == 1 && c >= playlist.size())
         c = 0;
       result = c >= 0 && c < playlist.size() && selectTrack(playlist.get(c));
@@ -589,13 +632,13 @@
   public boolean previous() {
     boolean result = true;
 
-    if (repeatMode == 2 && playlist.contains(currentTrack))
+    if (repeatMode == 2 && currentIndex() >= 0)
       ;
     else if (shuffle != null) {
       Track t = shuffle.previous();
       result = t != null && selectTrack(t);
     } else {
-      int c = playlist.indexOf(currentTrack) - 1;
+      int c = currentIndex() - 1;
       if (repeatMode == 1 && c < 0)
         c = playlist.size() - 1;
       result = c >= 0 && c < playlist.size() && selectTrack(playlist.get(c));
